Callers of the engine have no way to learn when it becomes ready, starts listening, stops or is released. They must poll isReady and isListening, and the listening flag is not reliable. When setup runs again on an engine that is already listening, the old recorder is released, but isListening keeps reporting true. It stays true even though the new recorder was never started, and even if the new setup fails. The engine should expose one consistent state (not ready, ready, listening) that callers can query and subscribe to. isListening should always agree with that state.

Today the engine tracks its condition in two separate places. mRecorder says whether setup succeeded, and a plain boolean isListening says whether recording was started. startListening sets the flag only when a recorder is held, and stopListening and release clear it. setupWithAPIKeyAndConfig is different: it releases and nulls the old recorder but never touches isListening. So on an engine that has been set up and started, a second setup call leaves isListening at true. That happens whether the new setup succeeds (a fresh recorder that is not recording) or fails (no recorder at all). The flag then describes a recorder that no longer exists.

Here is the concrete case. Setup succeeds, startListening runs, and isListening() returns true. Then setupWithAPIKey is called again and fails the permission check, returning ERROR_PERMISSION_NOT_GRANTED. Under the present lines isReady() is false while isListening() is still true, a combination that should be impossible. If the second setup succeeds instead, isReady() is true and isListening() is true, but nothing records until startListening is called again. The one controller in the program that calls setup again calls stopListening first, so it avoids this. That is a convention the engine does not enforce, though.

The second gap is observability. Several parts of the program talk to the shared engine: a broadcast service, a view-model tone source and a controller. Only the controller drives setup, start and stop. Everyone else can only poll isReady and isListening and hope they do so at the right moment. The engine already has a callback style for payloads, so a state listener fits the file.

I want to fix both with one source of truth. I will replace the boolean with a single int state, mState, that takes one of three public constants: STATE_NOT_READY, STATE_READY and STATE_LISTENING. These follow the existing SetupResult pattern of @Keep int constants plus a source-retention @IntDef named EngineState. isListening() becomes mState == STATE_LISTENING, so it cannot drift from the recorder anymore. The field is volatile because isListening() and the new getState() read it without taking setupLock, just as isListening does now. Every write still happens under the lock.

Registration goes through a small nested StateListener interface with onStateChanged(oldState, newState), plus addStateListener and removeStateListener. The listeners live in a CopyOnWriteArrayList. Dispatch can then iterate a snapshot while another thread registers or unregisters, and addIfAbsent keeps a listener from being registered twice. I considered telling a new listener the current state right away when it registers. I decided against it: the listener would then get a callback on the registering thread that does not come from any real transition. getState() is enough for anyone who needs the starting point.

The main design choice is where listeners run. Calling them inside synchronized (setupLock) would keep notifications strictly ordered. But a listener that blocks on another thread that in turn calls startListening or isReady would deadlock, and listeners are arbitrary caller code. So each mutating method captures previousState and newState under the lock, releases the lock, and then calls dispatchStateChange. Two threads racing could deliver notifications out of order. The javadoc says listeners run on the thread that caused the change after the lock is released, and anyone needing the latest value can call getState(). dispatchStateChange returns early when old and new are equal, so repeated startListening or stopListening calls, or calls made before setup, produce no callbacks. A listener that throws a RuntimeException is logged and skipped. Without that, one bad listener would starve the others and leak an exception out of startListening after the state had already changed.

setupWithAPIKeyAndConfig is the awkward part, because its synchronized block has four separate return points. To capture the final state after any of them, I will move the body of that block into a private setupRecorderLocked method that returns the result code. The public method then takes the lock, reads mState, calls the helper, reads mState again, leaves the lock, dispatches and returns the code. The helper keeps the original order exactly: release the old recorder, build the new one, check permissions, run setupJNI, keep the recorder. Right after the old recorder is released it sets the state to STATE_NOT_READY, and it sets STATE_READY only next to mRecorder = newRecorder. Every failure path therefore ends at NOT_READY, mirroring isReady() being false.

The unknown-recorder path returns ERROR_UNKNOWN_RECORDER_TYPE before the lock is taken. It changes no state and dispatches nothing, so its comment stays true. UserData initialisation also stays outside the lock as before. Return codes do not change, including the pass-through of nonzero native results.

Listeners see only the net transition of a setup call, not the intermediate NOT_READY. With the earlier example, a successful re-setup of a listening engine yields one onStateChanged(2, 1). A failed re-setup yields onStateChanged(2, 0). Under the new lines, isListening() returns false in both cases, where it returned true before. This is the caller-visible correction the task asks for. A first successful setup yields onStateChanged(0, 1). startListening then yields (1, 2), stopListening (2, 1) and release (1, 0), or (2, 0) when releasing while listening.

startListening, stopListening and release keep their existing bodies: the lifecycle observer is still added or removed first, under the lock, and only the flag writes become state writes. startListening before any setup still adds the observer, leaves the state at NOT_READY and dispatches nothing. That matches the old behaviour of leaving the flag false. The constructor initialises mState to STATE_NOT_READY in place of the old isListening = false. release keeps the listeners along with the factories, callback and user data, and I will extend its comment to say so.

Several comments mention the listening flag and need updating. The setupLock javadoc now says it guards the recorder and the engine state. The old field comment is replaced by one on mState. The comment in startListening about the flag staying false now talks about the state staying NOT_READY. isListening() keeps its "read without the setup lock" note and adds that the value is derived from the state.

Nothing about the payload callback, transmitting mode, native methods or the recorder factories changes. Every existing call compiles and behaves as before: setReceiverCallback, getInstance, isReady, startListening, stopListening, release and setupWithAPIKey. The only difference is the corrected isListening value after a re-setup of a listening engine. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down these points. First, the transition sequence 0→1→2→1→0 through setup, start, stop and release. Second, after start followed by a second setup that fails its permission check, isListening() is false, getState() is NOT_READY and exactly one (2, 0) notification arrives. Third, start before setup and double start produce no notifications. Fourth, a listener that throws does not stop a second listener from being called, and does not make startListening throw. Fifth, registering the same listener twice delivers one call per transition, and removing it stops delivery.

@@ -33,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,12 +68,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SetupResult {}
 
+    /**
+     * Engine states reported by getState and passed to every StateListener. NOT_READY means no
+     * recorder is held, READY means setup succeeded, LISTENING means the held recorder records.
+     */
+    @Keep
+    public static final int STATE_NOT_READY = 0;
+    @Keep
+    public static final int STATE_READY = 1;
+    @Keep
+    public static final int STATE_LISTENING = 2;
+
+    @Keep
+    @IntDef({STATE_NOT_READY, STATE_READY, STATE_LISTENING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EngineState {}
+
+    /**
+     * Told about every change of the engine state. It runs on the thread whose call caused the
+     * change, after the setup lock is released, so it may call back into the engine.
+     */
+    @Keep
+    public interface StateListener {
+        void onStateChanged(@EngineState int oldState, @EngineState int newState);
+    }
+
     //region Public API
 
     private static CUEEngine sInstance = null;
 
     /**
-     * Guards the recorder and the listening flag across setup, start, stop and release; isReady
+     * Guards the recorder and the engine state across setup, start, stop and release; isReady
      * reads the recorder under it too.
      */
     private final Object setupLock = new Object();
@@ -101,10 +127,16 @@
     @Nullable
     private CUEReceiverCallbackInterface receiverCallback;
     /**
-     * Changed only when a recorder is held, so start or stop calls made before setup leave it
-     * false.
-     */
-    private boolean isListening;
+     * Written only under the setup lock and volatile so getState and isListening can read it
+     * without the lock. Start or stop calls made before setup leave it at STATE_NOT_READY.
+     */
+    @EngineState
+    private volatile int mState;
+    /**
+     * Listeners for state changes; a copy-on-write list so dispatch can iterate while others are
+     * added or removed.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /*
      * A function to get `CUEEngine` shared instance
@@ -138,6 +170,26 @@
         synchronized (setupLock) {
             return this.mRecorder != null;
         }
+    }
+
+    @Keep
+    @EngineState
+    public int getState() {
+        return this.mState;
+    }
+
+    /**
+     * Registers a listener for state changes. A listener already registered is not added twice,
+     * and it is not told the current state; call getState for that.
+     */
+    @Keep
+    public void addStateListener(@NonNull StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    @Keep
+    public void removeStateListener(@NonNull StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
 
@@ -194,38 +246,59 @@
         if(userData == null) {
             userData = new UserData();
         }
+        int previousState;
+        int newState;
+        int setupResult;
         synchronized (this.setupLock) {
-            // The old recorder is released before the new one is built, so any later failure
-            // leaves no recorder and isReady returns false. For example, a second setup that fails
-            // its permission check after a first successful one leaves the engine not ready.
-            if(mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
+            previousState = this.mState;
+            setupResult = this.setupRecorderLocked(context, apiKey, config, factory);
+            newState = this.mState;
+        }
+        // Listeners see only the net change of this setup, e.g. LISTENING to READY when a
+        // listening engine is set up again successfully.
+        this.dispatchStateChange(previousState, newState);
+        return setupResult;
+    }
+
+    /**
+     * Must be called with the setup lock held; leaves the state at READY on success and at
+     * NOT_READY otherwise.
+     */
+    private int setupRecorderLocked(@NonNull Context context, @NonNull String apiKey, @NonNull String config, @NonNull Recorder.Factory factory) {
+        // The old recorder is released before the new one is built, so any later failure
+        // leaves no recorder and isReady returns false. For example, a second setup that fails
+        // its permission check after a first successful one leaves the engine not ready.
+        if(mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        // With no recorder held the engine is neither ready nor listening, so a listening state
+        // left over from the old recorder is cleared here too.
+        mState = STATE_NOT_READY;
+        Recorder newRecorder = factory.newInstance(context, mAudioDataReceivedListener);
+
+        if(newRecorder == null) {
+            return ERROR_RECORDER_INIT_FAILED;
+        }
+
+        // Each permission the new recorder lists must be granted; the first missing one is
+        // logged and ends setup.
+        for (String permission : newRecorder.requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(LOG_TAG, "You don't have permission. Please handle a " + permission +" permission in your application");
+                return ERROR_PERMISSION_NOT_GRANTED;
             }
-            Recorder newRecorder = factory.newInstance(context, mAudioDataReceivedListener);
-
-            if(newRecorder == null) {
-                return ERROR_RECORDER_INIT_FAILED;
-            }
-
-            // Each permission the new recorder lists must be granted; the first missing one is
-            // logged and ends setup.
-            for (String permission : newRecorder.requiredPermissions()) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(LOG_TAG, "You don't have permission. Please handle a " + permission +" permission in your application");
-                    return ERROR_PERMISSION_NOT_GRANTED;
-                }
-            }
-
-            // Native setup runs only after every permission check has passed.
-            int setupResult = this.setupJNI(apiKey, config);
-            if(setupResult != SUCCESS) {
-                return setupResult;
-            }
-            // Kept only after native setup succeeds, which is what isReady reports.
-            mRecorder = newRecorder;
-            return SUCCESS;
-        }
+        }
+
+        // Native setup runs only after every permission check has passed.
+        int setupResult = this.setupJNI(apiKey, config);
+        if(setupResult != SUCCESS) {
+            return setupResult;
+        }
+        // Kept only after native setup succeeds, which is what isReady reports.
+        mRecorder = newRecorder;
+        mState = STATE_READY;
+        return SUCCESS;
     }
 
 
@@ -249,18 +322,22 @@
      */
     @Keep
     public void startListening() {
+        int previousState;
+        int newState;
         synchronized (this.setupLock) {
             // The observer is added even with no recorder; the lifecycle library brings a new
             // observer up to the current state, so in the foreground this also delivers ON_START
             // and a native refresh.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            // Without a recorder nothing records and the listening flag stays false.
+            previousState = this.mState;
+            // Without a recorder nothing records and the state stays NOT_READY.
             if(mRecorder != null) {
                 mRecorder.startRecording();
-                isListening = true;
+                mState = STATE_LISTENING;
             }
-        }
-
+            newState = this.mState;
+        }
+        this.dispatchStateChange(previousState, newState);
     }
 
     @Keep
@@ -275,14 +352,19 @@
      */
     @Keep
     public void stopListening() {
+        int previousState;
+        int newState;
         synchronized (this.setupLock) {
             // Ends foreground refreshes as well as recording.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            previousState = this.mState;
             if(mRecorder != null) {
                 mRecorder.stopRecording();
-                isListening = false;
+                mState = STATE_READY;
             }
-        }
+            newState = this.mState;
+        }
+        this.dispatchStateChange(previousState, newState);
     }
 
     /*
@@ -290,22 +372,45 @@
      */
     @Keep
     public void release() {
+        int previousState;
+        int newState;
         synchronized (this.setupLock) {
-            // Factories, callback and user data are kept, so setup can be called again after
-            // release.
+            // Factories, callback, state listeners and user data are kept, so setup can be called
+            // again after release.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            previousState = this.mState;
             if(mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
-                isListening = false;
+                mState = STATE_NOT_READY;
             }
-        }
+            newState = this.mState;
+        }
+        this.dispatchStateChange(previousState, newState);
     }
 
     @Keep
     public boolean isListening() {
-        // Read without the setup lock.
-        return this.isListening;
+        // Read without the setup lock; derived from the state, so it turns false whenever the
+        // recorder it referred to is released.
+        return this.mState == STATE_LISTENING;
+    }
+
+    /**
+     * Tells every state listener about a change, if there is one. Called outside the setup lock;
+     * a listener that throws is logged and does not keep the others from running.
+     */
+    private void dispatchStateChange(@EngineState int oldState, @EngineState int newState) {
+        if(oldState == newState) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException exception) {
+                Log.e(LOG_TAG, "State listener failed", exception);
+            }
+        }
     }
 
     /*
@@ -483,7 +588,7 @@
 
         this.userData = null;
 
-        this.isListening = false;
+        this.mState = STATE_NOT_READY;
         this.receiverCallback = null;
         // Device build details are logged once, when the shared instance is created.
         Log.i(LOG_TAG, "Build.BRAND:            " + Build.BRAND);
